Relay-safe ENUMERATED values go wrong in XER when the member list and the value object disagree. Encoding a known value that the list has no name for goes ahead without a usable element name, and decoding a listed name that the value object cannot resolve quietly hands back null. Encoding such a value should fail with a not-enumerated error that states the number. Decoding such a name should keep it for relaying, as already happens for unlisted names, or fail with the usual not-enumerated error if the value object declines. Everything else should behave as before.

The class translates between three things: an element name, a number in the member list, and an enumerator object supplied by the value. Decoding chains two of these lookups and encoding makes one, and any of them can miss. The present code treats only one miss as a real possibility, namely a decoded name that the member list does not contain. The other two go through unchecked, and those are the ones I want to close.

On the encoding side, the known branch assigns the result of getMemberName directly to enumName and moves on to the tracing check. Nothing there asks whether a name came back. The decode side already compares the result of getMemberValue with null, so getMemberName probably reports a miss the same way, though that contract is worth checking in MemberList. If it does, a null travels on as the element name, and since this coder writes values as empty elements named after the enumerator, there is nothing sensible left to write.

On the decoding side, the branch for a listed name sets en from lookupValue and never looks at it again. The null test sits only inside the other branch, after getUnknownEnumerator. So when the list knows the name but the value object has no enumerator for that number, en is null, the name is traced as though all went well, and the method returns null. A caller would probably read that as an absent value or trip over it later, far from the element that caused it.

Take a list with red as 0 and green as 1, and a known value whose number is 7. Today enumName becomes whatever getMemberName gives for 7, most likely null, and encoding carries on. With the check in place, encoding stops with a not-enumerated error whose text is "the value 7 has no name in the enumeration list". For the value 1 the result is still green, because a name that is found is passed through untouched.

For decoding, suppose the list also holds blue as 2 but lookupValue gives null for 2. Reading blue today ends in a null return. Under the new logic the value object is asked for an unknown enumerator named blue and tagged with the coder's name, and if it supplies one, that object is returned. If it declines, the caller gets a DecoderException with the not-enumerated descriptor and the text blue, which is exactly what an unlisted, declined name produces today.

I did consider simply throwing whenever lookupValue comes back empty. It would be shorter, but it sits badly with what a relay-safe type is for. An unlisted name gets a chance to be kept and written back later, so it would be odd for a name the metadata does recognise to be treated more harshly. Asking the value object leaves the decision where it already lies, and the outcome is a kept name or a clear error, never a null.

Encoding has no equivalent fallback. A known value is a bare number, with no name saved from an earlier decode, so I cannot invent a tag for it. Writing the digits would not even give a valid element name. Refusing is the only honest answer, and the not-enumerated descriptor already used on the decoding side describes the situation better than the relay error, since no other coder is involved. I put the number in the text because it is the one fact that helps someone find the mismatch.

For structure, I would move each lookup into a small private static method. In decode, the two existing branches then collapse into a sequence: try the listed number, otherwise ask for an unknown enumerator, otherwise fail. That leaves a single place where the not-enumerated error is raised, instead of duplicating the fallback in both branches. XerCoder hands out the shared c_primitive instance, so keeping these methods free of state matters, and static methods make that plain.

Order matters in that sequence. lookupValue has to come first whenever a number was found, so a name that resolves today yields the same enumerator and getUnknownEnumerator is never consulted for it. When no number was found, lookupValue must not be called at all, since there is nothing to pass. The trace still follows resolution, so a name that ends in an error is not traced, as is already the case for a declined one.

Some comments stop being true. The one beside getXValue explains that the stored name has no numeric value in the member list, but a kept name may now be listed with a number the value object could not resolve. The header likewise says that only names missing from the metadata are kept. Both need rewording, and the remark above the decode return can say that the result is never null.

Tests should pin both mismatches: a known number without a name must raise an EncoderException mentioning that number, and a listed name with no enumerator must be kept when the value object agrees and raise a DecoderException carrying the name when it does not. A kept name should then encode back under the same name through the same coder. Beside these, I would hold the ordinary cases steady: a listed and resolvable name, an unlisted name that is kept, and an unlisted name that is declined.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes ENUMERATED values with XER as empty elements named after the enumerator, and
- * keeps names that the metadata does not list. A known value is written under its member name, and
- * an unknown one under the name saved when it was decoded. Such an unknown name can only be
- * written by a coder whose toString equals the stored relay ID. Decoding reads the element name
- * and looks it up in the member list. If the name is not found, it asks the value object for an
- * unknown enumerator, tagged with this coder's name.
+ * keeps names that the metadata does not list or that the value object cannot resolve. A known
+ * value is written under its member name, and is refused if the member list has no name for it.
+ * An unknown one is written under the name saved when it was decoded. Such an unknown name can
+ * only be written by a coder whose toString equals the stored relay ID. Decoding reads the
+ * element name and looks it up in the member list. If the name is not found, or the value object
+ * has no enumerator for its number, it asks the value object for an unknown enumerator, tagged
+ * with this coder's name.
  */
 package com.obvivia.coders.xer;
 
@@ -47,14 +49,14 @@
                     " but is relayed by the " + coder.toString());
             }             
                
-            // The stored name is written as it was read, because it has no numeric value in the
-            // member list.
+            // The stored name is written as it was read, because it either has no numeric value in
+            // the member list or has one that the value object could not resolve.
             enumName = rval.getXValue();  
         }
         else { 
             // A known enumerator is mapped from its numeric value to its member name through the
-            // enumeration list.
-            enumName = list.getMemberName(rval.longValue());
+            // enumeration list. A value without a name there cannot be written.
+            enumName = findMemberName(list, rval);
         }
 
         if (coder.tracingEnabled()) {
@@ -80,23 +82,52 @@
         Long memberValue = list.getMemberValue( name);
         Enumerated en;
         
-        if (memberValue == null) {
-            // The value object may decline to keep an unknown name by returning null, and that
-            // becomes a not-enumerated error naming the tag.
-            en = rval.getUnknownEnumerator( name, coder.toString());
-            if (en == null) 
-                throw new DecoderException(ExceptionDescriptor._not_enumerated, 
-                    null, name); 
-        }
-        else { 
-            en = rval.lookupValue( memberValue);
-        }
+        en = resolveEnumerator(rval, memberValue, name, coder);
         if (coder.tracingEnabled()) {
             coder.trace(new XerTraceContents(name));
         }
         // The returned object comes from lookupValue or getUnknownEnumerator, so it may not be the
-        // val that was passed in.
+        // val that was passed in. It is never null.
         return (AbstractData)en;            
+    }
+
+    /**
+     * Returns the member name of a known enumerator. Without a name there is no element to write,
+     * so a value that the list does not name is a not-enumerated error stating the number.
+     */
+    private static String findMemberName( MemberList list, XRelaySafeEnumerated rval)
+        throws EncoderException {
+
+        String enumName = list.getMemberName(rval.longValue());
+        if (enumName == null) {
+            throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+                "the value " + rval.longValue() + " has no name in the enumeration list");
+        }
+        return enumName;
+    }
+
+    /**
+     * Returns the enumerator for a decoded name, never null. The memberValue is the number listed
+     * for the name, or null if the name is not listed.
+     */
+    private static Enumerated resolveEnumerator( XRelaySafeEnumerated rval,
+        Long memberValue, String name, XerCoder coder) throws DecoderException {
+
+        Enumerated en = null;
+        if (memberValue != null) {
+            en = rval.lookupValue( memberValue);
+        }
+        if (en == null) {
+            // Either the name is not listed, or the value object has no enumerator for its number.
+            en = rval.getUnknownEnumerator( name, coder.toString());
+        }
+        if (en == null) {
+            // The value object may decline to keep an unknown name by returning null, and that
+            // becomes a not-enumerated error naming the tag.
+            throw new DecoderException(ExceptionDescriptor._not_enumerated,
+                null, name);
+        }
+        return en;
     }
 
    /**
